A terminal record carries up to four addresses (IP, H.323 alias, E.164 number, SIP address) plus a call type and a display name, but it offers no way to ask which address actually identifies the terminal. Every caller has to branch on the call type, check for nulls and fall back between fields on its own. The record should be able to report its usable addresses in the order suited to its call type, name its primary one, check whether a given address belongs to it, and give a readable label when the display name is empty.

Right now the record is a bag of independent fields. The four address fields, `ipAddress`, `h323Alias`, `e164Number` and `sipAddress`, each have a plain getter and setter. `callType` sits beside them with nothing connecting it to the addresses. The header comment says as much: values go in one by one and come back one by one, and nothing links them.

That leaves the interpretation to each consumer. I know the remote-user code copies the display name, checks whether the call type is `CallType.H323`, checks whether the H.323 alias is non-null, and separately pulls the SIP address, E.164 number and IP address. Any other screen that wants "the address of the far end" has to repeat that branching, and each copy can drift: one treats an empty string as present, another skips it, a third forgets the E.164 fallback. The same applies to the name shown for a terminal. When `displayName` is null or whitespace, something still has to appear, and that choice currently lives outside the record.

The record already holds everything needed to answer these questions. So I want it to own the ordering rule. The core is one method that returns the usable addresses, ordered by call type. The other features build on it: a primary address, a yes/no for whether any address exists, a membership test for a candidate address, and a display label.

For the ordering I only rely on the one call type the rest of the program already compares against, `CallType.H323`. For H.323 calls the alias comes first, then the E.164 number, the IP address and finally the SIP address. For every other call type, and when `callType` is still null, the SIP address leads, followed by the E.164 number, the IP address and the H.323 alias. I deliberately avoid naming other enum constants. A two-way split keyed on H323 matches what callers already do and stays correct however many non-H.323 types exist.

"Usable" means non-null and with at least one non-whitespace character. A setter fed an empty string by a converter should not produce an empty primary address. I keep the stored value exactly as it was set rather than trimming it, so the getters and the list agree. Exact duplicates are dropped, because a terminal whose E.164 number and alias hold the same digits should not list them twice. The list comes back wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit to change the record.

The primary address is simply the first entry of that list, or null when the list is empty. The yes/no check is whether the list is non-empty. The membership test trims the candidate and compares it against each usable address, also trimmed, with plain `equals`. I avoid case folding because some address forms are case-sensitive and I do not want the record to declare a match the signalling layer would reject. A null or blank candidate never matches.

The display label prefers `displayName` when it has text. Otherwise it falls back to the primary address. If that is also missing, it returns `terminalId` as stored, which may itself be null. The doc comment states that null outcome, so callers do not assume the label is always present.

I considered caching the computed list in a field. That would mean either a new serializable field or a transient one that setters must invalidate, and every setter would grow a side effect. The record is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch its stored shape at all. So everything is computed on demand from the existing fields. Four fields per call is negligible. I add no new instance fields, so the serialized form stays exactly as it is.

I also considered making the address setters validate their input, or tying status to disconnect cause. Both would change what existing callers get. The converter sets the disconnect cause unconditionally, and there is no rule in this class about which combinations are legal. Those setters stay untouched. The new behaviour is purely additive: every existing getter, setter, constructor and `toString` returns what it does today.

Two small private helpers keep the new methods short. One checks that a string has non-whitespace text. The other returns the first argument that has text, or null. I use `trim().length() > 0` rather than newer string helpers so the code suits whatever language level the mobile build targets. I also write out generic type arguments instead of relying on the diamond operator, for the same reason. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two comments need to change with this. The header comment currently says nothing links the values, which becomes false for the addresses, so I reword it. It will say the addresses can be read together in call-type order, while keeping the still-true statement that status and disconnect cause are not checked against each other. I also add a short note on `getCallType` saying it decides the address order, since changing the call type now changes what the new methods return.

To make this concrete, take a record with `callType` H323, `h323Alias` "room-12", `e164Number` "4412", `sipAddress` null and `ipAddress` null. Today a caller reading it gets four separate values and must decide itself that "room-12" is the one to use. With the new methods the ordered list is ["room-12", "4412"], the primary address is "room-12", and a membership test with " 4412 " is true after trimming. Now take a record with no call type, `displayName` "   ", only `e164Number` "5500" set and `terminalId` "t7". Today the label logic is entirely up to the caller and could easily show blanks. Now the list is ["5500"], the primary address is "5500" and the display label is "5500". If the E.164 number is also cleared, the list is empty, the primary address is null and the label falls back to "t7".

Tests should pin down the order for H323 and for a null call type, including the tail positions. They should check that blank and null addresses are skipped, that identical values appear once, and that the returned list rejects modification. The membership test needs cases for trimming, null and blank candidates, and a case-differing candidate that must not match. The label needs each fallback step covered, including the all-empty case returning null. A serialization round trip should still restore every field unchanged.

@@ -1,12 +1,17 @@
 /*
  * Mutable, serializable record of one call terminal: its identity and addresses, call type,
  * status, disconnect cause, mute state, call rate and early-media flag. Values are set one by one
- * through setters and read back through getters. Nothing here validates or links them, so a status
+ * through setters and read back through getters. The address fields can also be read together,
+ * ordered by call type, together with a primary address and a display label derived from them;
+ * these are computed on each call and never stored. Nothing here validates the values, so a status
  * and a disconnect cause are never checked against each other.
  */
 package com.rallavex.cmad.call.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TerminalInfo implements Serializable {
 
@@ -58,6 +63,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this terminal: the display name when it has non-whitespace
+     * text, otherwise the primary address, otherwise the terminal id as stored. Returns null when
+     * none of these is set.
+     */
+    public String getDisplayLabel() {
+        String label = firstNonBlank(displayName, getPrimaryAddress());
+        return label != null ? label : terminalId;
+    }
+
+    /**
+     * The call type also decides the order in which addresses are preferred; see getAddresses.
+     */
     public CallType getCallType() {
         return callType;
     }
@@ -98,6 +116,63 @@
         this.sipAddress = sipAddress;
     }
 
+    /**
+     * Returns every address of this terminal that has non-whitespace text, in the order preferred
+     * for its call type. For H323 calls the order is the H.323 alias, the E.164 number, the IP
+     * address and then the SIP address. For any other call type, or when no call type is set, the
+     * SIP address comes first, followed by the E.164 number, the IP address and the H.323 alias.
+     * Values are returned exactly as stored and identical values appear only once. The returned
+     * list cannot be modified and is empty when no address is set.
+     */
+    public List<String> getAddresses() {
+        String[] ordered;
+        if (callType == CallType.H323) {
+            ordered = new String[] { h323Alias, e164Number, ipAddress, sipAddress };
+        } else {
+            ordered = new String[] { sipAddress, e164Number, ipAddress, h323Alias };
+        }
+        List<String> addresses = new ArrayList<String>(ordered.length);
+        for (String address : ordered) {
+            if (hasText(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first entry of getAddresses, or null when this terminal has no usable address.
+     */
+    public String getPrimaryAddress() {
+        List<String> addresses = getAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns true when at least one address field has non-whitespace text.
+     */
+    public boolean hasAddress() {
+        return !getAddresses().isEmpty();
+    }
+
+    /**
+     * Returns true when the candidate, with surrounding whitespace removed, equals one of this
+     * terminal's usable addresses with their surrounding whitespace removed. The comparison is
+     * case-sensitive. A null or blank candidate never matches.
+     */
+    public boolean matchesAddress(String candidate) {
+        if (!hasText(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String address : getAddresses()) {
+            if (address.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TerminalStatus getTerminalStatus() {
         return terminalStatus;
     }
@@ -140,6 +215,19 @@
 
     public boolean getIsEarlyMedia() {
         return this.isEarlyMedia;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String toString() {
